The delayed autocomplete can act on text that is no longer current. If the user types past the threshold and then deletes back below it, or picks a suggestion, before the delay runs out, the scheduled lookup still fires. It can reopen the dropdown for text that is too short, or for a value the user has already chosen. The loading indicator can also disappear while a newer lookup is still queued, and a pending lookup can fire after the view has left the screen. Lookups should only run for the text actually in the field, and screens need a way to cancel a pending lookup.

Today `performFiltering` does not filter. It shows the loading indicator, removes any queued `MESSAGE_TEXT_CHANGED` message and queues a new one that carries the `text` argument as `obj`. When the message fires, `handleMessage` passes that object straight to the superclass `performFiltering`. Nothing checks, at that moment, whether the request still makes sense. A new message only appears when the widget decides the text is worth filtering. So any text change that does not reach `performFiltering` leaves the old message queued, and it fires anyway.

Two ordinary cases hit this. The first is deleting below the threshold. With the default threshold of 3, typing "abc" queues a request, and deleting back to "ab" within 500 ms queues nothing new, because the field is now too short to filter. The old request still fires after the delay. The object handed to `performFiltering` is probably the field's live Editable, so by then it probably reads "ab". Either way, a lookup runs for input the widget itself considers too short, and a dropdown can appear under two characters. The second case is choosing a suggestion while a request is pending. The widget replaces the text with the chosen value, probably without filtering, and the pending request then fires for stale or replaced text and can pop the list open again right after the selection.

The indicator has a similar gap. `onFilterComplete` hides it unconditionally. If an earlier lookup completes while a later one is still queued, the indicator vanishes even though work is outstanding. Nothing stops a queued message after the view is detached either: the handler still calls into a view that is gone, and the indicator is never reset.

My fix is to decide at firing time, not at scheduling time. When the message fires, the request goes to the superclass only if two things hold: `enoughToFilter()` is true for the current text, and the text carried by the message equals `getText().toString()`. Otherwise the request is dropped and the indicator is hidden, because no completion callback will come to hide it.

For that comparison to mean anything, the message must hold a snapshot rather than the live object. So `performFiltering` queues `text.toString()`. The superclass hands in the field's text, which is never null here, so `toString()` is safe. A String is also the better thing to pass on to filtering. `TextUtils.equals` does the comparison, which needs one new import. This class has no tokenizer, so comparing against the whole field text is correct.

I considered reacting to every text change instead, cancelling the queue the moment the length drops below the threshold. That means overriding a TextView callback that can run during the superclass constructor, before `mHandler` is assigned, so it would need extra guards. It also misses the selection case, because replacing the text with a chosen suggestion keeps the length above the threshold. The firing-time check covers both cases in one place. The only cost is that after deleting below the threshold, the indicator stays up until the delay runs out, when the dropped request hides it.

For the indicator, `onFilterComplete` hides it only when `mHandler.hasMessages(MESSAGE_TEXT_CHANGED)` is false, so it stays up while a newer request waits. The hiding code appears in several places now, so it moves into a small private helper. I also add a public method that removes the queued message and hides the indicator, for screens that clear or leave the field on purpose. `onDetachedFromWindow` calls it before delegating to super, so nothing fires into a detached view. Existing callers only use `setLoadingIndicator` and `setmMinStringLength`, and both behave exactly as before. `keyCode` still arrives as `msg.arg1`, which stays 0. I update the class comment, the handler comment and the debounce comment to describe the dropping and the snapshot.

Worked examples, with threshold 3 and delay 500. If the user types "abc" and deletes to "ab" within 500 ms, the current code runs a lookup when the timer fires and may show results for a two-character field. With the change, the message holds "abc", the field holds "ab", and `enoughToFilter()` is false. The request is dropped, no lookup runs and the indicator goes away. If the user types "abcd" and taps a suggestion "abcdef" before the timer fires, the current code filters again and can reopen the list. With the change, "abcd" does not equal "abcdef", so no lookup runs. In the plain case, typing "abc" and waiting, the snapshot equals the field and the length meets the threshold, so filtering runs exactly as today.

A test should pin these down. Queue a request, then change the text below the threshold or to a different value, advance the looper past the delay, and check that the superclass filter is never invoked and the indicator is GONE. Check that `onFilterComplete` leaves the indicator VISIBLE while a message is queued. Check that detaching clears the queue. Finally, check that an unchanged field still filters after the delay with keyCode 0.

@@ -1,14 +1,18 @@
 /*
  * Debounces autocomplete filtering. Each text change cancels the pending filter request and
  * schedules a new one after a delay. When that request fires, the superclass performs the real
- * filtering. An optional progress bar is shown when a request is scheduled and hidden when
- * filtering reports completion. The minimum typed length defaults to 3 characters.
+ * filtering. An optional progress bar is shown when a request is scheduled and hidden once
+ * filtering completes with no newer request waiting, when a request is dropped or cancelled, or
+ * when the view is detached. A request is dropped if, by the time it fires, the field no longer
+ * holds the text it was scheduled for or holds fewer characters than the threshold. The minimum
+ * typed length defaults to 3 characters.
  */
 package com.dalnovex.visitme.android.checkinterminal.components;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -27,13 +31,19 @@
     private ProgressBar mLoadingIndicator;
 
     /**
-     * Runs on the thread that created the view. The message carries the text as obj, and arg1
-     * stays 0, so the superclass always receives keyCode 0.
+     * Runs on the thread that created the view. The message carries a snapshot of the text as
+     * obj, and arg1 stays 0, so the superclass always receives keyCode 0. A request whose text no
+     * longer matches the field, or is shorter than the threshold, is dropped instead of filtered.
      */
     private final Handler mHandler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
-      	DelayAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
+        CharSequence requestedText = (CharSequence) msg.obj;
+        if (!isRequestCurrent(requestedText)) {
+          hideLoadingIndicator();
+          return;
+        }
+      	DelayAutoCompleteTextView.super.performFiltering(requestedText, msg.arg1);
       }
     };
 
@@ -66,18 +76,44 @@
         mLoadingIndicator.setVisibility(View.VISIBLE);
 
       // Dropping the pending message means that typing "abc" quickly sends a single filter request
-      // for "abc", 500 ms after the last key.
+      // for "abc", 500 ms after the last key. The text is copied so that the request keeps the
+      // value it was scheduled for while the field goes on changing.
       mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
-      mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text),
+      mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text.toString()),
                                   mAutoCompleteDelay);
     }
 
     @Override
     public void onFilterComplete(int count) {
-      if (mLoadingIndicator != null) {
-        mLoadingIndicator.setVisibility(View.GONE);
+      // A newer request is still waiting, so the lookup is not over yet.
+      if (!mHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+        hideLoadingIndicator();
       }
       super.onFilterComplete(count);
     }
 
+    /**
+     * Drops the scheduled filter request, if any, and hides the loading indicator.
+     */
+    public void cancelPendingFiltering() {
+      mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+      hideLoadingIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+      cancelPendingFiltering();
+      super.onDetachedFromWindow();
+    }
+
+    private boolean isRequestCurrent(CharSequence requestedText) {
+      return enoughToFilter() && TextUtils.equals(requestedText, getText().toString());
+    }
+
+    private void hideLoadingIndicator() {
+      if (mLoadingIndicator != null) {
+        mLoadingIndicator.setVisibility(View.GONE);
+      }
+    }
+
 }
